While the loading animation runs, every draw that arrives before the next frame is due sets the current frame on the view again. Setting it triggers yet another draw, so the view keeps redrawing between frames for nothing. The frame counter is also moved back and forward again each time, which is hard to follow. Early draws should leave the animation state alone, with frame order and pace unchanged.

The draw code keeps two counters, frameIndex and lastFrameIndex. When a draw comes less than 90 ms after the last change, it copies lastFrameIndex back into frameIndex, fetches that bitmap again, passes it to setImageBitmap and then steps frameIndex forward once more. The net effect on the counter is nil, but getting there takes a rewind, a repeated assignment and an increment. frameIndex therefore means "next frame" between draws and "current frame" halfway through an early one.

The repeated setImageBitmap is the part that costs something. The existing comment already says that this call triggers an extra draw. That extra draw is normally early as well, so it sets the same bitmap again and asks for another draw in turn. The view feeds itself redraws until the 90 ms have passed, and each of those draws also queues its own delayed one.

The early case has nothing to do, because the view already holds the current frame and the superclass draw paints it. So I make it a guard: post the delayed redraw and return before touching the bitmap or the counter. lastFrameIndex then has no purpose, and the remaining counter has one meaning throughout, which is why I rename it nextFrameIndex. I could keep both counters and pick between them through a local variable. That would read better than the rewind, but it would still set the same image on every early draw. Moving the animation to a separate timer would be a much larger change to how the view starts and pauses, and this problem does not need it.

Take a frame 0 set at t=0. At t=40 the present lines put frameIndex back to 0, set frame 0 again, move the index to 1 and cause another draw. The new lines see 40 < 90, post a redraw and return with nextFrameIndex still 1. At t=100 both versions set frame 1 and move on to 2. After frame 3, (3 + 1) % 4 gives 0, the same wrap as before. I keep the delayed post in the guard so that an early draw still leaves a later one queued, as it does today.

A slot that is empty when its turn comes behaves as it does now: lastFrameTime is updated, the counter stays put, and the same slot is tried again once another 90 ms have gone by. One small difference is that a bitmap replaced in the current slot is no longer picked up by an early draw; it appears when that frame next comes round. The fragments that use the view call only stop() on it, so the private counters do not concern them. A test should pin the sequence 0, 1, 2, 3, 0 for draws 100 ms apart, and check that a draw at t=40 neither sets an image nor moves the counter.

@@ -35,8 +35,10 @@
      */
     private static Bitmap[] frames = new Bitmap[4];
     private String cacheKeyPrefix = "loading";
-    private int frameIndex = 0;
-    private int lastFrameIndex;
+    /**
+     * Frame that the next change will show. It moves on only after that frame has been set.
+     */
+    private int nextFrameIndex = 0;
     private long lastFrameTime = 0;
     private Paint paint;
 
@@ -105,16 +107,17 @@
         }
 
         final long nowMillis = System.currentTimeMillis();
-        // Extra draws within 90 ms, such as the one setImageBitmap triggers, redraw the same frame
-        // without advancing. Trace: at t=0 frame 0 is shown; at t=40 frameIndex falls back to 0;
-        // at t=100 frame 1 is shown.
-        if (nowMillis - lastFrameTime < 90) {  // 距上次换帧不足90ms时仍绘制上一帧
-            frameIndex = lastFrameIndex;
-        } else {
-            lastFrameTime = nowMillis;
+        // Extra draws within 90 ms, such as the one setImageBitmap triggers, change nothing:
+        // super.onDraw has already painted the current frame, and setting it again would only
+        // trigger another draw. Trace: at t=0 frame 0 is set; at t=40 nothing changes; at t=100
+        // frame 1 is set.
+        if (nowMillis - lastFrameTime < 90) {  // 距上次换帧不足90ms时保持当前帧
+            postInvalidateDelayed(100);
+            return;
         }
+        lastFrameTime = nowMillis;
 
-        Bitmap bitmap = frames[frameIndex];
+        Bitmap bitmap = frames[nextFrameIndex];
 
         if (bitmap == null || bitmap.isRecycled()) {
             postInvalidateDelayed(100);
@@ -122,9 +125,8 @@
         }
 
         setImageBitmap(bitmap);
-        lastFrameIndex = frameIndex;
         // Wraps from 3 back to 0.
-        frameIndex = ++frameIndex % frames.length;
+        nextFrameIndex = (nextFrameIndex + 1) % frames.length;
         postInvalidateDelayed(100);
     }
 
